Tapping a button twice in quick succession opens its screen twice. Each tap queues its own navigation request, so a double tap on history, history deletion, language selection, a summary, a chat or a call stacks two copies, and the user has to go back twice to leave. A quick repeat of the same request should open the screen only once. Opening a different chat or call straight away must still work, as must reopening a screen after the app has navigated back. Callers that request a route directly with navigateTo should see no change.

AppNavigatorImpl turns every call into an intent and sends it to navigationChannel, whose capacity is Channel.UNLIMITED. Nothing compares a request with the one before it. The helpers for tapped screens, such as navigateToHistory and navigateToLanguageSelection, and both branches of navigate all pass their route straight to navigateTo. Two taps that arrive before the new screen covers the button therefore produce two NavigateTo intents for the same route, and the collector probably pushes both onto the back stack.

The most obvious remedy is isSingleTop, which navigateToSummary already passes. It suits a screen without arguments, but it is wrong for chats. In the Navigation library, single top matches on the destination and not on its arguments, so opening another thread while a chat is on top would reuse the existing entry along with its view model. Applying it only when the route string repeats does not help either. The user can leave a screen with the system back button, which probably never passes through this class, so the last requested route says little about what is on top later on.

What separates a double tap from a real second visit is time. I therefore remember the last route and the moment it was requested, and a private openOnce drops a request for the same route that comes less than 500 milliseconds later. That is long enough for a double tap and too short for someone to leave a screen and deliberately open it again. Take navigateToHistory called at 0 and again at 200 milliseconds. Today the channel receives two intents, while with the check it receives one. If the second call comes at 700 milliseconds, both intents go through. The comparison is strict, so a repeat at exactly 500 milliseconds also opens the screen. A dropped repeat does not refresh the stored time, so continued tapping cannot block a screen indefinitely.

The comparison uses the complete route string, arguments included. Chats with threadId 4 and threadId 5 give different strings, so the second one opens even 100 milliseconds after the first. The same holds for two calls with different historyId values, whereas the same callResponse submitted twice is recognised as one call. For navigateToSummaryGraph the gain is larger than one spare page: with two loading pages stacked, the single-top result from navigateToSummary would reach only the upper one, and the page beneath would probably keep loading.

The stored request has to follow everything that goes through the navigator. navigateTo records each route, so when history is followed at once by some other route and then by history again, the last request is not mistaken for a repeat. navigateBack clears the record, and pop does so through it, which lets a screen be reopened immediately after the app itself has gone back. navigateTo only records and never drops anything, so code that calls it directly, with popUpToRoute and its other options, still gets one intent per call. That matters because the onboarding and login steps go through it.

The time comes from System.nanoTime, which is monotonic, so a change to the device clock cannot distort the interval. I take it as a constructor parameter with a default value, so AppNavigatorImpl() in the app module and in the tests still compiles, and a test can move time forward without sleeping. The field is volatile, but the check and the write are not one atomic step. Two coroutines on different threads could both pass the check, and the result would then be the duplicate we have today. Taps are probably handled on the main thread, so I do not think a lock is worth having here.

Tests should drive a fake clock and count the intents in the channel. They should cover a repeat inside the interval, one at exactly 500 milliseconds, two different threads in quick succession, and history, navigateBack and history again with no time passing. One more should call navigateTo twice with the same route and expect two intents, which pins the promise to direct callers.

@@ -4,11 +4,20 @@
 import com.galsavik.translation.navigation_utils.NavigationIntent.NavigateTo
 import kotlinx.coroutines.channels.Channel
 
+/** How long after a screen is asked for the same route counts as the second tap of a double tap. */
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
 /**
  * Buffers requests in an unlimited channel, so a view model never waits for the screen to collect.
+ * The last request is kept with its time, read from [nanoTime], so that a double tap opens a screen
+ * once.
  */
-class AppNavigatorImpl : AppNavigator {
+class AppNavigatorImpl(private val nanoTime: () -> Long = System::nanoTime) : AppNavigator {
     override val navigationChannel = Channel<NavigationIntent>(capacity = Channel.UNLIMITED)
+
+    /** The route last asked for and when, or null after a request to go back. */
+    @Volatile
+    private var lastRequest: Pair<String, Long>? = null
 
     override suspend fun navigateTo(
         route: String,
@@ -16,10 +25,12 @@
         inclusive: Boolean,
         isSingleTop: Boolean,
     ) {
+        lastRequest = route to nanoTime()
         navigationChannel.send(NavigateTo(route, popUpToRoute, inclusive, isSingleTop))
     }
 
     override suspend fun navigateBack(route: String?, inclusive: Boolean) {
+        lastRequest = null
         navigationChannel.send(NavigateBack(route, inclusive))
     }
 
@@ -29,10 +40,10 @@
      */
     override suspend fun navigate(route: Route) {
         when (route) {
-            is Route.ChatScreenForThread -> navigateTo(
+            is Route.ChatScreenForThread -> openOnce(
                 Destination.ChatScreen(android.net.Uri.encode(route.recipientName), route.recipientRestId, route.threadId)
             )
-            is Route.CallScreen -> navigateTo(
+            is Route.CallScreen -> openOnce(
                 Destination.CallScreen(
                     userName = android.net.Uri.encode(route.recipientName),
                     userId = route.callResponse.userStatusArr.firstOrNull()?.id ?: "",
@@ -46,11 +57,11 @@
 
     override suspend fun pop() = navigateBack()
 
-    override suspend fun navigateToHistory() = navigateTo(Destination.HistoryScreen())
+    override suspend fun navigateToHistory() = openOnce(Destination.HistoryScreen())
 
-    override suspend fun navigateToHistoryDelete() = navigateTo(Destination.ManageHistoryScreen())
+    override suspend fun navigateToHistoryDelete() = openOnce(Destination.ManageHistoryScreen())
 
-    override suspend fun navigateToLanguageSelection() = navigateTo(Destination.SelectLanguageScreen())
+    override suspend fun navigateToLanguageSelection() = openOnce(Destination.SelectLanguageScreen())
 
     /**
      * The result shows on the page navigateToSummaryGraph opened, which loads until it comes: single
@@ -59,5 +70,16 @@
     override suspend fun navigateToSummary(summaryText: String?) =
         navigateTo(Destination.SummaryResult(), isSingleTop = true)
 
-    override suspend fun navigateToSummaryGraph(intent: Int) = navigateTo(Destination.SummaryResult())
+    override suspend fun navigateToSummaryGraph(intent: Int) = openOnce(Destination.SummaryResult())
+
+    /**
+     * Opens a screen the user taps for. The second tap of a double tap asks for the same route again
+     * before the screen covers the button, and is dropped. Another route always opens, and so does
+     * the same one after a request to go back.
+     */
+    private suspend fun openOnce(route: String) {
+        val last = lastRequest
+        if (last != null && last.first == route && nanoTime() - last.second < REPEAT_WINDOW_NANOS) return
+        navigateTo(route)
+    }
 }
